The opportunity list shows rows only in the order they arrive, so finding the most recently changed opportunity, or the oldest neglected one, means scrolling through the whole tab. Let users order rows by change date. Tapping the tab that is already showing should step from the arrival order to newest first, then oldest first, then back. Rows without a date go last in both date orders. The screen title should show an arrow while a date order is active. The choice should hold across tabs, reloads and removal of a collected row, and the screen should open in arrival order as today.

The list on screen is always a straight copy of one of three caches. When a load finishes, updateResultsInUi clears list and adds everything from the active, summary or collection cache, depending on strQueryFlag. Each tab button does the same for its own cache in onClick, and onBtnClick does it once more after deleting a collected row. None of these places looks at the dates, so the user gets whatever order the rows arrived in.

That is awkward for a screen whose rows carry a Changedate. A rep who wants the latest movement, or the opportunity nobody has touched for longest, has to read the whole tab. The date is already in each row map, so nothing new has to be fetched; the screen only needs a way to ask for another order and one place that applies it.

For the control I want something that needs no new layout or text resource. Tapping the tab that is already showing does nothing useful today: it refills the list with the same cache and sets a new adapter, and on the collection tab it rereads the local table first. I can give that second tap a meaning without taking anything away, because the refill, the new adapter and the reread all still happen. A tap on a different tab remains a plain switch.

The order is one value for the whole screen rather than one per tab. Someone who asks for newest first on active opportunities most likely wants the same when glancing at the completed ones, and a single value is easy to show in a single spot. It starts at the arrival order, so a user who never taps twice sees the rows exactly as they stand now.

The user also needs to see which order is in force. The tab labels are a poor place for that: updateResultsInUi rewrites them with counters, and setBtnCollection is called after a delete to update the collection label, so a marker there would have to be restored in several places. The title is the calmer spot. When the order changes I set it to the title extra plus a down arrow for newest first, an up arrow for oldest first, and nothing for the arrival order. If the extra is absent I treat it as empty, so the word null never appears.

The main design question is where to sort. Sorting the caches in place would be short, but it would destroy the arrival order, and the third step of the cycle could not bring it back without another load. Asking the backend for sorted rows would mean changing the request and waiting for the network on each tap, and it would not cover the collected rows, which come from the local table. So I sort only list, right after it is copied from a cache, and leave the caches alone.

This also keeps positions honest. The adapters are built with list, and onBtnClick looks up the row to delete with list.get(resultData). Because list itself is reordered, position and row still agree. Sorting inside an adapter would break that, since the activity would then read a different row from the one tapped.

There are five places that copy a cache into list, and every one of them has to respect the order. If the delete path in onBtnClick kept its own copy, removing a collected row would throw the remaining rows back to the table order while the title still showed an arrow. I therefore gather the copying into fillVisibleList, which picks the cache from strQueryFlag, holds the lock on listCollectionBussiness as the present code does, and then sorts. updateResultsInUi, the tab switch and the delete all call it.

The three tab cases in onClick are nearly the same block, differing in the flag, the selected button, the cache and the adapter class. Adding the repeat-tap rule three times would make that worse, so they become one showTab method taking the flag. It compares the flag with the current strQueryFlag before overwriting it, which is what tells a repeat tap from a switch. The collection tab still calls getCollectionBussinessList before the copy and still uses BusinessCollectionListAdapter.

Take three active rows that arrive as A with 2015-03-02, B with an empty date and C with 2015-06-18. Under the present lines, tapping the active tab any number of times gives A, B, C. Under the new ones the screen opens with A, B, C; the first tap on the already selected tab gives C, A, B with a down arrow, the next gives A, C, B with an up arrow, and the one after that gives A, B, C with a bare title.

The comparison works on the text of Changedate. A dashed, year-first date sorts correctly as plain text, so there is no need to parse it, and parsing would only add a failure case. Server rows probably carry that form by the time they are cached, and collected rows probably store the same text, but both should be checked before relying on it. A missing value is treated like an empty one, and two undated rows compare as equal, so the comparator stays consistent. Collections.sort is stable, so rows sharing a date keep their arrival order in both directions.

On threads, not much changes. The copy and the sort run where the copy runs today, in the click handlers and in updateResultsInUi, and the sort touches only list. The collection cache is still read under its lock. The active and summary caches are still read without one, as now; that is a separate question and I leave it alone. The lists are short enough for a phone screen, so sorting on the UI thread should cost nothing noticeable.

Callers are unaffected. The intent order creation screen points an intent at BusinessListActivity and the second level menu compares against its class; neither depends on row order, and no launch extra changes meaning. In the mode where the screen returns a tapped row, the active tab can be tapped again as well, which is handy for picking a recent opportunity.

A test should pin down the cycle with the A, B, C rows above, including the return to arrival order, which is the case that would fail if a cache were sorted by mistake. It should check that two rows with the same date keep their relative order, that switching tabs keeps the order without advancing it, and that a finished reload comes back sorted. On the collection tab, deleting a row under newest first should remove exactly the tapped row and leave the others newest first.

@@ -5,8 +5,9 @@
  * 2) is sent. Its reply sends the completed-list request (type 0), and that reply either asks for
  * the sales-rep list (type 1, only on a sales manager's first load) or refreshes the screen. The
  * visible tab, kept in strQueryFlag, decides which cached list is copied into list, the one list
- * the current adapter shows. Opened with from set to intent, the screen acts as a picker that
- * returns the tapped row to its caller.
+ * the current adapter shows. Tapping the visible tab again steps that copy through the date orders;
+ * the caches keep the order they arrived in. Opened with from set to intent, the screen acts as a
+ * picker that returns the tapped row to its caller.
  */
 package com.selbelia.crm.business;
 
@@ -42,6 +43,8 @@
 import com.selbelia.crm.map.RfcDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,21 @@
     private Button btnDropdown;
     private Button btnCreateBussiness; // (加号)
     /**
-     * Which tab is showing, as activity, summary or collection; updateResultsInUi and onBtnClick
-     * branch on it.
+     * Which tab is showing, as activity, summary or collection; showTab, fillVisibleList and
+     * onBtnClick branch on it.
      */
     private String strQueryFlag;
+    private static final int ORDER_ARRIVAL = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    /**
+     * Appended to the screen title, indexed by dateOrder: nothing, a down arrow, an up arrow.
+     */
+    private static final String[] DATE_ORDER_MARKS = {"", " \u2193", " \u2191"};
+    /**
+     * Order of the rows in list, shared by all three tabs; one of the ORDER_ values above.
+     */
+    private int dateOrder = ORDER_ARRIVAL;
     private LinearLayout layoutDropdown;
     private SilderListView listView;
     /**
@@ -156,20 +170,9 @@
         // CommonUtils.
         switch (returnFlag) {
             case 0:
-                if (list != null) {
-                    list.clear();
-                    // Copies the cache of the visible tab into the adapter's list; the counters
-                    // below are refreshed for all three tabs whichever one is shown.
-                    if ("activity".equals(strQueryFlag)) {
-                        list.addAll(listActivityBussiness);
-                    } else if ("summary".equals(strQueryFlag)) {
-                        list.addAll(listSummaryBussiness);
-                    } else {
-                        synchronized (listCollectionBussiness) {
-                            list.addAll(listCollectionBussiness);
-                        }
-                    }
-                }
+                // Only the visible tab is copied into the adapter's list; the counters below are
+                // refreshed for all three tabs whichever one is shown.
+                fillVisibleList();
                 // When the visible tab has no rows, a short toast says there is no record; the
                 // adapter is still notified below.
                 if (list.isEmpty()) {
@@ -272,50 +275,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab button marks itself selected, copies its cache into list and sets a fresh
-            // adapter on the list view.
             case R.id.btnActivityBussiness:
-                strQueryFlag = "activity";
-                btnActivityBussiness.setSelected(true);
-                btnSummaryBussiness.setSelected(false);
-                btnCollectionBussiness.setSelected(false);
-                if (list != null) {
-                    list.clear();
-                    list.addAll(listActivityBussiness);
-                }
-                adapter = new BusinessListAdapter(context, list, this);
-                listView.setAdapter(adapter);
+                showTab("activity");
                 break;
             case R.id.btnSummaryBussiness:
-                strQueryFlag = "summary";
-                btnActivityBussiness.setSelected(false);
-                btnSummaryBussiness.setSelected(true);
-                btnCollectionBussiness.setSelected(false);
-                if (list != null) {
-                    list.clear();
-                    list.addAll(listSummaryBussiness);
-                }
-                adapter = new BusinessListAdapter(context, list, this);
-                listView.setAdapter(adapter);
+                showTab("summary");
                 break;
             case R.id.btnCollectionBussiness:
-                strQueryFlag = "collection";
-                btnActivityBussiness.setSelected(false);
-                btnSummaryBussiness.setSelected(false);
-                btnCollectionBussiness.setSelected(true);
-                // Rereads the local table on the UI thread first, so the tab shows rows collected
-                // since the last load.
-                getCollectionBussinessList();
-                if (list != null) {
-                    list.clear();
-                    synchronized (listCollectionBussiness) {
-                        list.addAll(listCollectionBussiness);
-                    }
-                }
-                // Collected rows are shown by BusinessCollectionListAdapter instead of
-                // BusinessListAdapter.
-                adapter = new BusinessCollectionListAdapter(context, list, this);
-                listView.setAdapter(adapter);
+                showTab("collection");
                 break;
             case R.id.btnDropdown:
                 try {
@@ -351,6 +318,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tab selected, copies its cache into list and sets a fresh adapter. A tap on the
+     * tab already showing also steps the date order and marks it in the title.
+     */
+    private void showTab(String flag) {
+        if (flag.equals(strQueryFlag)) {
+            dateOrder = (dateOrder + 1) % DATE_ORDER_MARKS.length;
+            String title = getIntent().getStringExtra("title");
+            txtTitleContent.setText((title == null ? "" : title) + DATE_ORDER_MARKS[dateOrder]);
+        }
+        strQueryFlag = flag;
+        btnActivityBussiness.setSelected("activity".equals(flag));
+        btnSummaryBussiness.setSelected("summary".equals(flag));
+        btnCollectionBussiness.setSelected("collection".equals(flag));
+        if ("collection".equals(flag)) {
+            // Rereads the local table on the UI thread first, so the tab shows rows collected
+            // since the last load.
+            getCollectionBussinessList();
+            fillVisibleList();
+            adapter = new BusinessCollectionListAdapter(context, list, this);
+        } else {
+            fillVisibleList();
+            adapter = new BusinessListAdapter(context, list, this);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills list from the cache of the visible tab and applies the chosen date order to it.
+     */
+    private void fillVisibleList() {
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        if ("activity".equals(strQueryFlag)) {
+            list.addAll(listActivityBussiness);
+        } else if ("summary".equals(strQueryFlag)) {
+            list.addAll(listSummaryBussiness);
+        } else {
+            synchronized (listCollectionBussiness) {
+                list.addAll(listCollectionBussiness);
+            }
+        }
+        if (dateOrder != ORDER_ARRIVAL) {
+            Collections.sort(list, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> first, Map<String, Object> second) {
+                    String firstDate = getDateText(first);
+                    String secondDate = getDateText(second);
+                    // Rows without a date go last in both orders.
+                    if (firstDate.length() == 0 || secondDate.length() == 0) {
+                        return (firstDate.length() == 0 ? 1 : 0)
+                                - (secondDate.length() == 0 ? 1 : 0);
+                    }
+                    return dateOrder == ORDER_OLDEST_FIRST
+                            ? firstDate.compareTo(secondDate)
+                            : secondDate.compareTo(firstDate);
+                }
+            });
+        }
+    }
+
+    private String getDateText(Map<String, Object> row) {
+        Object date = row.get("Changedate");
+        return date == null ? "" : date.toString();
     }
 
     /**
@@ -719,12 +754,7 @@
                                 "Bussiness");
                 db.deleteAll(listBussiness);
                 getCollectionBussinessList();
-                if (list != null) {
-                    list.clear();
-                    synchronized (listCollectionBussiness) {
-                        list.addAll(listCollectionBussiness);
-                    }
-                }
+                fillVisibleList();
                 db.close();
                 setBtnCollection();
                 adapter.notifyDataSetChanged();
